A vector tile request lists its tiles in whatever order the pending table happens to enumerate them, so the tile in the middle of the map can end up anywhere in the query. Let the code that owns a request optionally say which tile the user is looking at, and have the query then list tiles nearest to it first, with tiles of other levels after those of its own. It should be possible to change or drop that choice before the query is built. Requests that give no such tile must keep today's order, and every pending tile must still be requested.

The query for a vector tile request is filled by walking the values of tileCache with its elements() enumeration and adding one descriptor child per value. A Hashtable makes no promise about the order of that walk: it follows from hash codes and table capacity, not from where the tiles sit on the map. The comment above the loop says as much, since it names Hashtable enumeration order as the order of the descriptors.

That matters because a list of tiles is only useful to the user from the middle outwards. If the receiving side works through the descriptors in the order given, which is probable but still has to be checked, the tile under the user's eye may come back last. Even if the server ignores order, a query that leads with the important tiles costs nothing extra. The class has no way to express this today: nothing around the constructor or the fields carries any notion of a centre.

So the need is an optional hint, which I call a focus tile: tile coordinates tx, ty and tz given by whoever owns the request. MapTileRequest constructs this class with three arguments, keeps it in a field and later calls release() on it, so it already holds the reference it needs to give the hint. It does not have to change, and until it does, its requests are written exactly as now.

I prefer a setter to another constructor parameter. The request is constructed at one moment and the query is filled at another, and the map can move in between. A value fixed at construction could be stale by the time it matters, while setFocusTile can be called again with newer coordinates, and clearFocusTile returns the request to the plain enumeration order. The last call before the query is filled wins.

The other tempting route is to replace the table with a sorted structure. I reject that because tileCache is shared with the tile manager, and release() calls clear() on that very object. Swapping or copying it would break the sharing. Sorting a short-lived list of the values inside fillQuery leaves the table and its ownership alone, and the list is garbage as soon as the loop ends.

I also leave out a cap on the number of tiles. It would be natural to say that only the nearest few should go out, but release() empties the whole shared table, so a tile left out of the query could vanish from the pending set without ever being asked for. Ordering has no such trap: the number of descriptors equals the number of values in both modes.

For the representation I keep a single field, tileOrder, holding an immutable comparator, with null meaning that no focus tile is set. Three integers and a flag would do too, but the query may well be built on a different thread from the one that moves the map, and then a half-updated set of coordinates could be read. With one volatile reference, orderedTiles reads the field once and sorts by one consistent focus for the whole query.

The ordering itself has two keys. The first is the gap between the tile's z and the focus tz, so tiles on the focus level come first, then the neighbouring levels, then those further off. The second is the squared distance in x and y, and it applies only on the focus level. Coordinates on another level probably belong to a different grid, so measuring them against the focus tx and ty would give a number with no meaning. Those tiles count as equal within their gap, and because Collections.sort is stable they keep their enumeration order among themselves.

Take a table whose enumeration happens to yield (13, 10, 5), (10, 10, 6), (10, 10, 5) and (11, 10, 5). The present loop writes the descriptors in just that sequence, with the central tile third. With the focus set to 10, 10, 5, the level gaps are 0, 1, 0 and 0, and the squared distances on level 5 are 9, 0 and 1. The new sequence is (10, 10, 5), (11, 10, 5), (13, 10, 5), (10, 10, 6). Without a focus tile the new code enumerates the table directly and gives the first sequence again.

Ties on the focus level work the same way. With that focus, (9, 10, 5) and (11, 10, 5) both have a squared distance of 1, so whichever the table yields first stays first. I do not add a further tie-break, because neither neighbour is more important than the other. Levels 4 and 6 likewise both have a gap of 1 and can interleave, which is acceptable since both follow every tile of level 5.

Arithmetic deserves a moment. Squaring an int difference overflows int easily, and for extreme coordinates it overflows long too, which could make a far tile look near. I compute in double, where realistic tile coordinates give exact results and absurd ones merely lose precision. Double.compare then gives a proper total order on the keys, so the comparator is consistent and sort has no reason to complain. I do not treat the left and right edges of the world as neighbours, because that needs the grid width of a level, and nothing here supplies it; a focus next to that edge simply ranks tiles across it late.

An empty table yields an empty list and no descriptors, as now. A focus tile that is not itself pending is fine, since it only serves as a reference point and is never added to the query. A value that is not a Vector3D still fails with a cast error, though with a focus tile and at least two values the failure may come from the comparator before any descriptor is added instead of midway through the loop.

Release should also forget the focus, because that method drops what the request holds, so it sets tileOrder to null next to the other fields. Setting a focus after release does no harm: the listener is null then, and the check at the top of fillQuery already skips the whole body. The comment at the head of the class and the one above the loop both need to describe the two possible orders, otherwise the latter would state something that is only sometimes true.

A test should pin down four things. With no focus tile, the descriptors match the table's own enumeration. With one, the example above comes out in the sequence I worked out, with the same number of descriptors as values. After clearFocusTile the enumeration order returns. And setting the focus twice uses only the second position, which guards the point of having a setter at all.

@@ -1,6 +1,7 @@
 /*
  * Network request of type "vector-tile". fillQuery writes a passes value and one
- * vector-tile-descriptor child for each tile in the tile manager's pendingEntries table. Started,
+ * vector-tile-descriptor child for each tile in the tile manager's pendingEntries table. The
+ * children come in enumeration order, or nearest first while a focus tile is set. Started,
  * progress, error and cancel callbacks go to the base class and then to the inner listener, while
  * notifyResult goes to the listener only and may log tile manager counters. release clears the
  * shared table and drops all references; afterwards the null listener turns fillQuery and the
@@ -15,8 +16,11 @@
 import com.jalnetec.binary2.LittleEndianLongAttributes;
 import com.jalnetec.nb.NBException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class VectorTileLayer extends NetRequest {
     /**
@@ -31,6 +35,12 @@
     private RequestListener3 listener;
 
     private NavSettings2 tileConfig;
+
+    /**
+     * Order of the descriptors in the query, or null for the table's enumeration order.
+     */
+    // One immutable object, so a query built on another thread never sees half of a new focus.
+    private volatile Comparator tileOrder;
 
     private Logger2 logger = Log2.createEntry(4096L);
 
@@ -41,6 +51,28 @@
         // pendingEntries as well.
         this.tileCache = tileManager.pendingEntries;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tile the user is looking at. Queries filled from now on list the
+     * tiles of its level first, nearest to it first, and then the tiles of the
+     * other levels. The focus tile does not have to be pending itself, and it is
+     * not added to the query.
+     *
+     * @param tx the x coordinate of the focus tile
+     * @param ty the y coordinate of the focus tile
+     * @param tz the level of the focus tile
+     */
+    void setFocusTile(int tx, int ty, int tz) {
+        this.tileOrder = new FocusOrder(tx, ty, tz);
+    }
+
+    /**
+     * Drops the focus tile, so that queries list the tiles in the table's
+     * enumeration order again.
+     */
+    void clearFocusTile() {
+        this.tileOrder = null;
     }
 
     /**
@@ -75,6 +107,21 @@
         this.listener = null;
         this.tileManager = null;
         this.tileConfig = null;
+        this.tileOrder = null;
+    }
+
+    /**
+     * Returns all requested tiles in the order they are written to the query.
+     */
+    private Enumeration orderedTiles() {
+        Comparator order = this.tileOrder;
+        if (order == null) {
+            return this.tileCache.elements();
+        }
+        // Only this list is sorted; the table is shared with the tile manager and stays as it is.
+        List tiles = Collections.list(this.tileCache.elements());
+        Collections.sort(tiles, order);
+        return Collections.enumeration(tiles);
     }
 
     @Override
@@ -83,9 +130,9 @@
         // unfilled.
         if (this.listener != null) {
             LittleEndianLongAttributes.setLittleEndianLong(elem, "passes", this.tileConfig.getOriginX());
-            // One descriptor per table value, in Hashtable enumeration order; every value must be
-            // a Vector3D or the cast throws.
-            for (Enumeration e = this.tileCache.elements(); e.hasMoreElements();) {
+            // One descriptor per table value, nearest first if a focus tile is set and in Hashtable
+            // enumeration order otherwise; every value must be a Vector3D or the cast throws.
+            for (Enumeration e = orderedTiles(); e.hasMoreElements();) {
                 Vector3D tile = (Vector3D) e.nextElement();
                 elem.addChild(buildTileDescriptor(tile));
             }
@@ -164,4 +211,46 @@
     protected String getType() {
         return "vector-tile";
     }
+
+    /**
+     * Orders tiles by their closeness to a focus tile: first by the gap between
+     * the levels, then, on the focus level only, by the distance in x and y.
+     */
+    private static final class FocusOrder implements Comparator {
+        private final int tx;
+        private final int ty;
+        private final int tz;
+
+        FocusOrder(int tx, int ty, int tz) {
+            this.tx = tx;
+            this.ty = ty;
+            this.tz = tz;
+        }
+
+        public int compare(Object a, Object b) {
+            Vector3D left = (Vector3D) a;
+            Vector3D right = (Vector3D) b;
+            int byLevel = Double.compare(levelGap(left), levelGap(right));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Double.compare(squaredDistance(left), squaredDistance(right));
+        }
+
+        // Coordinates are cast to int, as in the descriptor.
+        private double levelGap(Vector3D tile) {
+            return Math.abs((double) (int) tile.z - this.tz);
+        }
+
+        private double squaredDistance(Vector3D tile) {
+            // The focus x and y mean nothing on another level, so tiles there count as equal.
+            if (levelGap(tile) != 0) {
+                return 0;
+            }
+            // double, because the squares could overflow an integer type.
+            double dx = (double) (int) tile.x - this.tx;
+            double dy = (double) (int) tile.y - this.ty;
+            return dx * dx + dy * dy;
+        }
+    }
 }
